The activity detail screen loads its record once, in onCreate. If that load finishes while the screen is paused, for example because the user briefly opened another app or a dialog took over, the result is thrown away. When the user comes back, the detail section stays blank for good. If the screen was opened without a name, the header stays hidden too. Nothing ever loads the record again. The screen should instead show a record that finished loading while it was paused as soon as it is back in the foreground, instead of losing it.

The handler created in the field initialiser is the only place the loaded record enters the screen. It first runs ViewHelper.checkResult on the message and then looks at the update flag. Only when both pass, and msg.obj is a JSONObject, does it build the model and do the rest. It calls updateBasicInfo, updates the OperationPanel, runs updateDetailInfo, pushes the message count to ActivityHost and possibly shows the share button. Whatever happens, it stops the progress bar afterwards.

onPause sets update to false and onResume sets it back to true. The class comment says plainly that results arriving while paused are ignored, and the onPause comment says the handler drops them. The trouble is that onCreate calls com.seltanex.dougua.models.Activity.load exactly once, and nothing ever retries. A dropped result is therefore not just late; it is gone.

Take a concrete case. The screen starts with "id" 7 and a "name" extra. The load is in flight when the user presses home, so onPause sets update to false. The JSON arrives, checkResult accepts it, but update is false, so the model stays null and only the spinner stops. The user returns and onResume sets update to true, but there is nothing left to apply. layoutDetailInfo remains INVISIBLE as onCreate left it. The header shows only the values taken from the extras. The OperationPanel is never updated. If the intent had no name, layoutBasicInfo stays GONE and the screen is essentially empty.

What I want is for a record that arrives while paused to be held and applied when the screen resumes. I will move the body that builds the model and fills the views out of the handler into a private method, applyLoadedResult, which takes the JSONObject. The handler then does one of two things. While update is true it calls the method directly. Otherwise it stores the object in a new field, pendingResult. onResume, after setting update to true, takes any pending result, clears the field and applies it.

I considered a different approach: remember that a result was dropped and call load again from onResume. That costs a second network round trip for data the screen already received. It would also need the spinner started again, and the only ProgressBar call this class makes is stop(). Keeping the JSON avoids both problems. It also keeps the rule that views are touched only while the screen is in front, which is presumably why the flag exists at all: ActivityHost.setMsgCount and showShareButton act on the hosting screen and should not fire while this one is in the background.

I also considered simply not checking update in the handler. The handler runs on the main thread, so changing views while paused would not crash. However, onPause releases the player and writes the model cache, and building the detail section afterwards would leave a freshly set-up player behind a paused screen. Deferring keeps the existing ordering: onPause always sees the state it tidies up, and the detail section is built only while the screen is active.

The handler's checks keep their order. checkResult still runs first on every message, so whatever it does for a failed result, such as a prompt, still happens immediately and regardless of update. The instanceof test now sits alongside checkResult, because only a JSONObject is worth keeping. A message that passes checkResult with some other payload still does nothing, as it does today. The progress bar still stops on every message. The comment above it needs rewording, because a paused result is no longer rejected; only the spinner stops, and the content follows on resume.

Within the new method the drawing calls stay in the same order: model first, then updateBasicInfo, the OperationPanel, updateDetailInfo, the message count and the share button. The existing comments move along with the code they describe. showOrganizer, updateJoinings, updateMap and the destination, time and fee setTv helpers all read the activity field, so the model must be assigned before any of them run. That stays true because assigning the model is still the first line.

The ordering in onResume matters. I set update to true and call MobclickAgent.onResume before applying the pending result, so the screen is considered active by the time views are built. I copy the field into a local and clear it before applying. That way, if applying throws, the same object cannot be applied a second time on a later resume. Only the latest paused result is kept. Since onCreate issues a single load, in practice there is at most one, and overwriting is the natural choice if there were ever more.

One edge case concerns onActivityResult, which Android delivers before onResume while update is still false. That path only runs after an editor has returned. Editors can only be opened through listeners that enableEditableTv attaches inside updateDetailInfo, so the model is already loaded by then and no pending result can exist at that moment. Another edge case is a screen that is finished while paused: the pending object is simply dropped with the activity, which is harmless. onPause's guards for a null player and a null model remain correct, because the screen can still pause before anything has been applied.

Applying a result twice would inflate the ViewStubs a second time. The present code has the same exposure if a second message ever arrived. Because only one load is issued, and the pending field is cleared before use, the new path does not add a second application of the same record.

Several comments become false and need fixing. The class header says paused results are ignored; it will say they are kept and applied on resume. The javadoc on update will say that while it is false the handler keeps the result for onResume. The onPause comment will say the handler holds back such results instead of dropping them. The javadoc on the activity field should say "applied" rather than "accepted", since acceptance and application can now be separated in time. The new method gets a short comment explaining that it runs from either the handler or onResume.

Nothing a caller relies on changes. OperationPanel still calls showJoinSuccessDialog, addMyself, finishOrClearTop and setTotallyReload with the same signatures, and ActivityHost still starts the screen with an intent. JSONObject is already imported, so the new field needs no import.

For tests, I would send the handler a successful JSONObject message while the screen is paused. The detail section should still be INVISIBLE and the activity field still null. After onResume, layoutDetailInfo should be VISIBLE and the header filled from the JSON. A second onResume must not rebuild anything. A failed message sent while paused must leave nothing pending. A result arriving while resumed must behave exactly as before, with no deferral.

@@ -5,7 +5,7 @@
  * model from the returned JSON and fills the header, operation panel and detail section. Editable
  * fields open editor screens with request codes, and onActivityResult writes their results back
  * into the model and redraws the matching views. The update flag is cleared in onPause and set in
- * onResume, so results that arrive while paused are ignored.
+ * onResume; a result that arrives while paused is kept and applied when the screen resumes.
  */
 package com.seltanex.dougua.views;
 
@@ -52,8 +52,8 @@
 public class ActivityDetailActivity extends Activity {
 
 	/**
-	 * Model built by the handler from the loaded JSON; it is null until the first accepted result,
-	 * so every helper that reads it may run only after that.
+	 * Model built from the loaded JSON by applyLoadedResult; it is null until the first applied
+	 * result, so every helper that reads it may run only after that.
 	 */
 	private com.seltanex.dougua.models.Activity activity;
 	private TextView tvDescription;
@@ -66,9 +66,15 @@
 	private AudioPlayer player;
 
 	/**
-	 * The handler applies a loaded result only while this is true.
+	 * The handler applies a loaded result only while this is true; while it is false the result
+	 * is kept in pendingResult for onResume.
 	 */
 	private boolean update = true;
+	/**
+	 * A loaded record that arrived while the screen was paused. onResume applies it and clears
+	 * it; only the latest such record is kept.
+	 */
+	private JSONObject pendingResult;
 	/**
 	 * When true, leaving this screen restarts MainActivity with CLEAR_TOP instead of only
 	 * finishing; it is set from the "totally_reload" extra or by setTotallyReload.
@@ -97,36 +103,47 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The progress bar is stopped below even when the result is rejected or the screen is
-			// paused, so the spinner never stays running.
+			// The progress bar is stopped below even when the result is rejected or kept for
+			// later, so the spinner never stays running.
 			if (ViewHelper.checkResult(msg, ActivityDetailActivity.this)
-					&& update) {
-				if (msg.obj instanceof JSONObject) {
-					
-					// The header is redrawn from the loaded values, replacing any values shown
-					// from the intent extras.
-					activity = new com.seltanex.dougua.models.Activity((JSONObject) msg.obj);
-					updateBasicInfo(activity.getName(),
-							activity.isInviteOnly(),
-							activity.getJoiningCount(),
-							activity.getMaxJoinings(),
-							activity.getType()
-					);
-					((OperationPanel) findViewById(R.id.operationPanel)).update(activity, ActivityDetailActivity.this);
-					updateDetailInfo(activity);
-
-					ActivityHost.setMsgCount(activity.getMsgCount());
-
-					// The share button is offered only for public activities.
-					if (!activity.isInviteOnly())
-						ActivityHost.showShareButton();
-				}
+					&& msg.obj instanceof JSONObject) {
+				// A result that arrives while paused is kept and applied by onResume, so the
+				// screen is not left without its details.
+				if (update)
+					applyLoadedResult((JSONObject) msg.obj);
+				else
+					pendingResult = (JSONObject) msg.obj;
 			}
 
 			((ProgressBar) findViewById(R.id.pgb)).stop();
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Rebuilds the model from a loaded record and fills the header, operation panel and detail
+	 * section. It runs on the UI thread, either from the handler or from onResume for a record
+	 * that arrived while paused.
+	 */
+	private void applyLoadedResult(JSONObject json) {
+		// The header is redrawn from the loaded values, replacing any values shown
+		// from the intent extras.
+		activity = new com.seltanex.dougua.models.Activity(json);
+		updateBasicInfo(activity.getName(),
+				activity.isInviteOnly(),
+				activity.getJoiningCount(),
+				activity.getMaxJoinings(),
+				activity.getType()
+		);
+		((OperationPanel) findViewById(R.id.operationPanel)).update(activity, ActivityDetailActivity.this);
+		updateDetailInfo(activity);
+
+		ActivityHost.setMsgCount(activity.getMsgCount());
+
+		// The share button is offered only for public activities.
+		if (!activity.isInviteOnly())
+			ActivityHost.showShareButton();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -458,9 +475,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Clearing update first makes the handler drop any load result that arrives while paused.
-		// The player and model are touched only if they exist, because the screen can pause before
-		// the load finishes.
+		// Clearing update first makes the handler hold back any load result that arrives while
+		// paused until onResume. The player and model are touched only if they exist, because the
+		// screen can pause before the load finishes.
 		update = false;
 		MobclickAgent.onPause(this);
 		if (player != null)
@@ -474,6 +491,13 @@
 		super.onResume();
 		update = true;
 		MobclickAgent.onResume(this);
+		// A record that finished loading while paused is shown now instead of being lost. The
+		// field is cleared first so the same record is never applied twice.
+		if (pendingResult != null) {
+			JSONObject result = pendingResult;
+			pendingResult = null;
+			applyLoadedResult(result);
+		}
 	}
 
 	/**
